The Busca tests claim more than they check. When a stale cached page is refreshed from the server, the test only confirms that the URL is still cached, and cached only once. A Busca that kept the old body and merely touched the row would still pass. Nothing shows that lookups which find no page (a server that does not answer, no network, no cached row) leave the cache table untouched. Nothing shows that short filtered searches stop after their only page. The tests should pin these behaviours so cache and paging regressions fail loudly.

The second test, usaOCacheValidoDepoisARedeEOCacheVencidoSemRede, walks Busca through its cache decisions in one sequence. It stores a row for the first page of the unfiltered search with a total of 1. It then ages that row to seven days, expects the server's total of 38 to come back, and checks that the URL is still cached and that urls() prints exactly "[" + url + "]". The comment above says the row is "refreshed in place rather than added". The two assertions only prove the second half of that. They show there is still one row for the URL. They say nothing about what the row now holds.

That is the real hole. Suppose Busca answered with the server's page but wrote nothing back, or updated only the stored date. The test would still pass, and the next offline user would get the old page with total 1. The cache is the only thing the app has without a network, so a stale body sitting under a fresh date is exactly the kind of regression this test exists to catch.

The fix reads the row back in a way that can only succeed if the body changed. The test already establishes that with no active network Busca still serves a stale row, and that a fresh row comes back without a request. So right after the refresh I switch the network off, load the first page again and expect "38". Under the present lines this step does not exist. A Busca that kept the old body would return "1" here, and the test now fails on that. Afterwards I give the original NetworkInfo back, because the next step needs the network up to exercise the server that does not answer. Without a network, Busca would fall back to the stale copy for a different reason, and the assertion would stop testing what its comment says.

To make switching the network on and off readable I add two small helpers next to primeiraPagina. One sets the active network through the shadow ConnectivityManager, as the existing shadowOf line does. The other returns the current active network so it can be restored. That needs an import of android.net.NetworkInfo. The inline shadowOf call in the offline block becomes a call to the setter. I also add a helper that asks CacheBuscaDao whether a URL is stored, because the test now asks that question several times. The existing verificaCadastrado check moves onto it unchanged in meaning.

The server that does not answer, at http://localhost:1/, is tested only on the happy path: a stale row exists and "1" comes back. Two things are unpinned. First, that the failed request leaves the expired row in the table. Second, what happens when there is neither an answer nor a row. I assert the row is still cached after the fallback. Then I run a "quindim" search against the same dead server and expect proxima_pagina to return false. I also expect that no row exists for semServidor + "busca.php?busca=quindim&pagina=1&por_pagina=30". That URL shape follows from the first test, which shows busca= first and pagina and por_pagina=30 appended. A Busca that cached an empty or error answer would poison later lookups, and this catches it.

The offline block already checks that a "quindim" search with no cached row returns false. I add the matching check that it stores nothing under api + "busca.php?busca=quindim&pagina=1&por_pagina=30". I also add a fresh row (age 0) before the stale one, so both freshness states are shown to be served offline. The fresh case matters because the path that uses a fresh row is the one that never consults the network. It should not start failing when the network is missing.

Here is the refresh step with concrete values. The row for busca.php?pagina=1&por_pagina=30 starts at seven days with t "1". Today the test checks "38" from the server, then the single URL, and stops. With the new lines it then goes offline and reads the same page. A correct Busca returns "38". A Busca that only refreshed the date returns "1" and fails. The first two assertions are identical in both versions.

The first test has a similar gap on paging. todas shows that 38 results give a page of 30, a page of 8, and then false. The filtered searches stop after their first call. b reports a total of "3" and c returns 2 results. I add a second proxima_pagina on each and expect false, since neither can have a second page of 30. I place these calls before the final urls() assertion and leave its expected list as it is. That list now also pins that the extra calls stored no page 2 for b or c. I extend the comment above it to say so.

I considered splitting the long cache test into separate tests, one per cache state, instead of toggling the network in the middle. The sequence is deliberate, though. Each step builds on the table left by the previous one, for example the refreshed row being served offline. Splitting would mean rebuilding that state in each test, and the ordering is part of what the test documents. Restoring the original NetworkInfo keeps the sequence honest without restructuring it.

A few edge cases need care. The offline fresh-row step calls guarda on the same URL that was just refreshed to "38". The test already relies on guarda replacing a row for an existing URL, since it calls guarda three times on url, so the cached total goes back to "1" as expected. The restore step hands back whatever getActiveNetworkInfo returned. That is probably Robolectric's default connected network, and it works as long as that is non-null at that point. The "quindim" URLs in the new negative checks follow the format proven by the first test's expected list, so they name exactly the row Busca would have written.

Nothing here changes what existing assertions expect. Every old check stays with the same values, and the final URL list in the first test is untouched. The header comment gains a clause saying the tests also check that lookups finding no page store nothing. The offline comment is reworded to cover the fresh row and the empty table after a miss, so the comments keep matching the assertions.

After the change, the test pins several behaviours. A refresh replaces the stored body. A failed server call keeps the stale row and caches nothing for a search it could not answer. Offline lookups serve fresh and stale rows alike and store nothing on a miss. Searches with fewer than 30 results end after one page.

@@ -2,7 +2,7 @@
  * Robolectric tests of Busca against the API in the url_api resource. They cover how Busca builds
  * search URLs, pages 30 results at a time, and chooses between a fresh cached page, the server and
  * a stale cached page. The tests read the cacheBuscas table through CacheBuscaDaoTest.urls to see
- * which URLs were fetched and stored.
+ * which URLs were fetched and stored, and check that lookups which find no page store nothing.
  */
 package br.com.ixderel.funcoes;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +45,27 @@
 		return b.getArr_resultado();
 	}
 
+	/**
+	 * Tells whether the cacheBuscas table has a row for the given URL.
+	 */
+	private boolean emCache(String url) {
+		return new CacheBuscaDao(app).verificaCadastrado(url);
+	}
+
+	/**
+	 * Sets the active network seen by Busca; null means there is no network.
+	 */
+	private void defineRede(NetworkInfo rede) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(rede);
+	}
+
+	/**
+	 * Returns the active network, so a test can give it back after going offline.
+	 */
+	private NetworkInfo redeAtiva() {
+		return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
 	@Test
 	public void montaAUrlDosCamposEPercorreAsPaginas() throws Exception {
 		criaBanco();
@@ -54,6 +76,8 @@
 		b.setVideo(true);
 		assertTrue(b.proxima_pagina(app));
 		assertEquals("3", b.getArr_resultado().getString("t"));
+		// Three results fit in one page, so there is no page 2.
+		assertFalse(b.proxima_pagina(app));
 
 		// A cooknauta path makes the search type 'C', which sends neither selo nor video.
 		Busca c = new Busca(api);
@@ -63,6 +87,8 @@
 		assertTrue(c.proxima_pagina(app));
 		assertEquals('C', c.getTipo());
 		assertEquals(2, c.getArr_resultado().getJSONArray("r").length());
+		// Two results leave no second cooknauta page either.
+		assertFalse(c.proxima_pagina(app));
 
 		Busca todas = new Busca(api);
 		assertTrue(todas.proxima_pagina(app));
@@ -74,7 +100,8 @@
 		assertFalse(todas.proxima_pagina(app));
 
 		// The search text is trimmed, foto and video go as empty parameters, and pagina and
-		// por_pagina=30 are appended to every URL.
+		// por_pagina=30 are appended to every URL. The calls past the last page of b, c and todas
+		// store no row.
 		assertEquals("[" + api + "busca.php?busca=bolo&categoria=bolos&foto=&video=&pagina=1&por_pagina=30, "
 				+ api + "busca-cooknauta.php?categoria=bolos&pagina=1&por_pagina=30, "
 				+ api + "busca.php?pagina=1&por_pagina=30, " + api + "busca.php?pagina=2&por_pagina=30]", urls().toString());
@@ -92,21 +119,37 @@
 		// refreshed in place rather than added.
 		guarda(url, UM_RESULTADO, 7);
 		assertEquals("38", primeiraPagina(api).getString("t"));
-		assertTrue(new CacheBuscaDao(app).verificaCadastrado(url));
+		assertTrue(emCache(url));
 		assertEquals("[" + url + "]", urls().toString());
+		// The row now holds the server's page: read back without a network it gives 38, not the
+		// old 1, so the body was replaced and not only the date.
+		NetworkInfo rede = redeAtiva();
+		defineRede(null);
+		assertEquals("38", primeiraPagina(api).getString("t"));
+		defineRede(rede);
 
 		// The server does not answer: the expired copy is used.
 		String semServidor = "http://localhost:1/";
-		guarda(semServidor + "busca.php?pagina=1&por_pagina=30", UM_RESULTADO, 7);
+		String paginaSemServidor = semServidor + "busca.php?pagina=1&por_pagina=30";
+		guarda(paginaSemServidor, UM_RESULTADO, 7);
 		assertEquals("1", primeiraPagina(semServidor).getString("t"));
+		assertTrue(emCache(paginaSemServidor));
+		// With neither an answer nor a cached row there is no page, and the failure is not stored.
+		Busca semResposta = new Busca(semServidor);
+		semResposta.setBusca("quindim");
+		assertFalse(semResposta.proxima_pagina(app));
+		assertFalse(emCache(semServidor + "busca.php?busca=quindim&pagina=1&por_pagina=30"));
 
-		// With no active network a stale row is still used, and a search with no cached row loads
-		// nothing.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network a fresh or a stale row is still used, and a search with no cached
+		// row loads nothing and stores nothing.
+		defineRede(null);
+		guarda(url, UM_RESULTADO, 0);
+		assertEquals("1", primeiraPagina(api).getString("t"));
 		guarda(url, UM_RESULTADO, 7);
 		assertEquals("1", primeiraPagina(api).getString("t"));
 		Busca semCache = new Busca(api);
 		semCache.setBusca("quindim");
 		assertFalse(semCache.proxima_pagina(app));
+		assertFalse(emCache(api + "busca.php?busca=quindim&pagina=1&por_pagina=30"));
 	}
 }
